The evolution tree assumes every branch's unlocked tiers form an unbroken chain from tier 1. When a lower tier is missing, for example after id migration or a manual edit of saved data, the drawn tree can fold the missing tier into the "1-N" stack node. That stack is always shown as active, so the player never sees the gap and cannot buy the tier again from the screen.

The drawn tree should fold only tiers that really are unlocked and should always show the first missing tier. Branches without gaps must look exactly as they do today. Code that wants to repair such trees should be able to list which unlocked nodes sit above a missing tier.

Right now `visibleNodes` builds each branch from one number, `maxUnlockedTierPublic`, which is the highest N among the unlocked "branch:N" ids. When that number is above `VISIBLE_UNLOCKED_TIERS + 1`, every tier from 1 to `maxTier - VISIBLE_UNLOCKED_TIERS` goes into a stack node labelled "label 1-(firstTier-1)". The loop then draws the remaining tiers up to `maxTier + 1`. Nothing checks that the folded tiers were actually unlocked. `state` also returns ACTIVE for any stack id without looking at the set, so the stack always reads as fully owned.

That is only correct while the unlocked tiers are contiguous. `prerequisitesMet` enforces the chain when unlocking through the normal path. Saved sets, however, pass through `migrateNodeId` and normalisation, and they may also be edited or filled in bulk, so a set like {1, 3, 4, 5, 6} is possible. Take branch "evolution_fortune" with exactly those tiers. Today `maxTier` is 6, which exceeds 4, so `firstTier` is 6 - 3 + 1 = 4. The branch draws a stack "1-3" followed by tiers 4, 5, 6 and 7. Tier 2 is not drawn at all, and the stack above it shows as active. The player has no node to click to buy tier 2 back, and the screen suggests nothing is wrong.

The cause is that two different quantities are used as if they were one: the highest unlocked tier and the length of the unbroken run from tier 1. I want to derive both from a single sorted view of the branch's tiers. A private helper collects the migrated tiers of one branch into a `TreeSet<Integer>`. `maxUnlockedTierPublic` becomes the last element of that set, or 0 when it is empty. That gives the same result as the current loop, including 0 for null arguments, which matters because the bulk operations rely on it for "next tier = max + 1". A second helper walks upward from 1 while the set contains the next tier. It returns the highest N such that 1..N are all unlocked. I also expose that as `contiguousUnlockedTierPublic`, in the file's existing naming style, since the screen or the bulk code will probably want it.

The drawing rule then becomes as follows. Only the contiguous run can be folded, and the fold keeps the rule it has today, with the run in place of the maximum: when the run is longer than `VISIBLE_UNLOCKED_TIERS + 1`, tiers 1..run-3 go into the stack and the last three of the run are drawn. If the run stops below the highest tier, the first missing tier (run + 1) is drawn next. After it come at most `VISIBLE_UNLOCKED_TIERS` of the highest unlocked tiers above the gap, and finally `maxTier + 1` as the next purchase, as before. Slots stay consecutive down the column and each drawn node requires the one drawn before it. That matches how the current loop chains nodes after a stack.

I considered simply drawing every tier from the first gap up to `maxTier + 1`. The count would be unbounded, though. `parseBranchTier` accepts any positive int, so a set holding tier 1 and a stray tier in the millions would try to build millions of nodes. The current code is immune to that because it never draws more than the stack plus four tiers. My version keeps a hard ceiling: one stack or a fourth tier of the run, three more tiers of the run, one missing tier, three tiers above the gap and the next tier. I also skip the next tier when `maxTier` is `Integer.MAX_VALUE`, because `maxTier + 1` would wrap negative.

Under the new rule, {1, 3, 4, 5, 6} gives a run of 1, which is not above 4, so no stack is drawn. The drawn order is 1, then the missing 2, then the last three tiers above 2 (4, 5, 6), then 7. Tier 2 requires tier 1, which is unlocked, so with enough points it shows as AVAILABLE. Tier 3 stays hidden while being unlocked, but only one missing tier is ever the actionable one, and it is shown. Once tier 2 is bought the run becomes 6 and the branch folds normally.

For a set without gaps nothing changes. With tiers 1..7 the run and the maximum are both 7. The stack covers 1..4 ("label 1-4"), tiers 5, 6 and 7 are drawn, and then 8. That is exactly what `firstTier = maxTier - VISIBLE_UNLOCKED_TIERS + 1` produces today. An empty branch still draws only tier 1, requiring the core. When tier 1 itself is missing, the run is 0, so tier 1 is drawn first with the core as its prerequisite, followed by up to three unlocked tiers and the next one.

The stack requirement convention in `prerequisitesMet` still holds. A stack now only exists when the run exceeds four, and the node drawn after it is tier run-2, whose previous tier is inside the run and therefore unlocked. Substituting "previous tier" for the stack id stays correct. Since the stack now only ever stands for tiers that really are unlocked, the ACTIVE state `state` gives it becomes accurate. I adjust the comment there to say the stack covers the unbroken run from tier 1.

One consequence needs to be stated honestly. A tier drawn just after the missing one, such as tier 4 in the example, lists the missing tier 2 as its requirement instead of its real predecessor, tier 3. That is the same liberty the current code takes when it chains drawn nodes, and it keeps the drawn edges between neighbouring nodes. Because tier 4 is already unlocked, `state` returns ACTIVE before any prerequisite check, and `canUnlock` refuses it as already owned. The mismatch therefore has no effect on what the player can do. Unlocking through the service probably uses `node(kind, id)`, which builds the real requirement via `tierNode(branch, tier)` and is untouched.

The stack node construction moves into its own small helper next to `coreNode`, so the per-branch drawing code stays readable. The label, position, cost of 0, amount of 0.0F and the requirement on the core all stay as they are. I also pull the per-branch drawing into a private method that takes the sorted tiers. The public `visibleNodes` then only normalises, adds the core and iterates the branches, in the same order as before.

For repair, the gap should be reportable rather than only drawn. I add `orphanedNodes(kind, unlocked)`: for each branch of the kind, in branch order and then tier order, it lists the unlocked node ids above the contiguous run. Its size is bounded by the size of the unlocked set, which is why I prefer it to listing the missing tiers themselves, since that list could be enormous for a stray high tier. It normalises the input as `spentPoints` does and ignores ids of unknown branches. Null or empty input yields an empty list. For the example it returns fortune tiers 3, 4, 5 and 6. Nothing calls it yet.

Comments also have to follow the change. The `STACK_SUFFIX` note should say the stack stands for the unbroken run starting at tier 1. The `VISIBLE_UNLOCKED_TIERS` note should say the limit applies both to the run and to the tiers shown past a gap. The `visibleNodes` javadoc should describe the missing tier and the bounded tail. The only new import is `java.util.TreeSet`.

A test should pin down several cases. Tiers 1..7 must give core, stack "1-4", tiers 5 to 8 in slots 0 to 4, identical to the current output. {1, 3, 4, 5, 6} must give tiers 1, 2, 4, 5, 6, 7 with no stack, and tier 2 AVAILABLE with one point when the base cost is 1. {2} must give tiers 1, 2, 3, with tier 1 requiring the core. A set with tier 1 and a tier near `Integer.MAX_VALUE` must return a handful of nodes and none with a negative tier. `maxUnlockedTierPublic` must be unchanged for null inputs and migrated short ids. `orphanedNodes` must be empty for any contiguous set.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -20,15 +21,16 @@
 
     private static final String CORE_ID = "core";
     /**
-     * Stack ids are "branch:stack". They stand for a collapsed run of unlocked tiers and are never
-     * stored or looked up as nodes.
+     * Stack ids are "branch:stack". They stand for a collapsed, unbroken run of unlocked tiers
+     * starting at tier 1 and are never stored or looked up as nodes.
      */
     private static final String STACK_SUFFIX = "stack";
     private static final String ATTRIBUTE_BRANCH_PREFIX = "evolution_";
 
     /**
-     * Up to this many unlocked tiers are drawn one by one at the end of a branch. Longer runs keep
-     * the last ones and fold the rest into one stack node.
+     * Up to this many tiers of the unbroken run from tier 1 are drawn one by one. Longer runs keep
+     * the last ones and fold the rest into one stack node. Past a missing tier, at most this many
+     * of the highest unlocked tiers are drawn as well.
      */
     private static final int VISIBLE_UNLOCKED_TIERS = 3;
 
@@ -254,6 +256,23 @@
                 List.of());
     }
 
+    /**
+     * The node standing for tiers 1..lastTier of the branch, drawn at the top of its column.
+     */
+    private static EvolutionNode stackNode(EvolutionBranchDef branch, int lastTier) {
+        return new EvolutionNode(
+                stackNodeId(branch.id()),
+                branch.label() + " 1-" + lastTier,
+                branch.description(),
+                0,
+                branch.tier1X(),
+                branch.tier1Y(),
+                branch.effect(),
+                branch.bonusType(),
+                0.0F,
+                List.of(CORE_ID));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Unlocked sets
     // ---------------------------------------------------------------------------------------------
@@ -269,17 +288,44 @@
      * The highest N among the unlocked "branchId:N" ids, or 0.
      */
     public static int maxUnlockedTierPublic(Set<String> unlocked, String branchId) {
+        TreeSet<Integer> tiers = unlockedTiers(unlocked, branchId);
+        return tiers.isEmpty() ? 0 : tiers.last();
+    }
+
+    /**
+     * The highest N such that every tier 1..N of the branch is unlocked, or 0. Equal to
+     * maxUnlockedTierPublic unless a lower tier is missing.
+     */
+    public static int contiguousUnlockedTierPublic(Set<String> unlocked, String branchId) {
+        return contiguousTier(unlockedTiers(unlocked, branchId));
+    }
+
+    /**
+     * The tiers N of the unlocked "branchId:N" ids, ascending. Ids are migrated first.
+     */
+    private static TreeSet<Integer> unlockedTiers(Set<String> unlocked, String branchId) {
+        TreeSet<Integer> tiers = new TreeSet<>();
         if (unlocked == null || branchId == null) {
-            return 0;
-        }
-        int max = 0;
+            return tiers;
+        }
         for (String nodeId : unlocked) {
             BranchTier parsed = parseBranchTier(migrateNodeId(nodeId));
             if (parsed != null && parsed.branchId().equals(branchId)) {
-                max = Math.max(max, parsed.tier());
-            }
-        }
-        return max;
+                tiers.add(parsed.tier());
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Length of the unbroken run 1, 2, 3... in the given tiers.
+     */
+    private static int contiguousTier(TreeSet<Integer> tiers) {
+        int tier = 0;
+        while (tiers.contains(tier + 1)) {
+            tier++;
+        }
+        return tier;
     }
 
     /**
@@ -297,6 +343,26 @@
             }
         }
         return spent;
+    }
+
+    /**
+     * Unlocked nodes of this kind that sit above a missing tier of their branch, so their chain
+     * back to the core is broken. Branch order, then tier order. Ids of unknown branches are
+     * ignored.
+     */
+    public static List<String> orphanedNodes(ToolLevelKind kind, Set<String> unlocked) {
+        List<String> orphaned = new ArrayList<>();
+        if (kind == null || unlocked == null || unlocked.isEmpty()) {
+            return orphaned;
+        }
+        Set<String> normalized = normalizeUnlockedPublic(unlocked);
+        for (EvolutionBranchDef branch : BRANCHES.get(kind)) {
+            TreeSet<Integer> tiers = unlockedTiers(normalized, branch.id());
+            for (int tier : tiers.tailSet(contiguousTier(tiers), false)) {
+                orphaned.add(branch.nodeId(tier));
+            }
+        }
+        return orphaned;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -354,7 +420,8 @@
         if (node == null) {
             return NodeState.LOCKED;
         }
-        // The core and the stack nodes (runs of unlocked tiers) are always shown as active.
+        // The core and the stack nodes (unbroken runs of unlocked tiers from tier 1) are always
+        // shown as active.
         if (CORE_ID.equals(node.id()) || isStackNodeId(node.id())
                 || (unlocked != null && unlocked.contains(node.id()))) {
             return NodeState.ACTIVE;
@@ -374,9 +441,12 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * The core, then for each branch its unlocked tiers and the next tier. When more than
-     * VISIBLE_UNLOCKED_TIERS + 1 tiers are unlocked, the lower ones are folded into one stack node
-     * and the drawn nodes take consecutive places down the branch column.
+     * The core, then for each branch the unbroken run of unlocked tiers from tier 1 and the next
+     * tier. When the run is longer than VISIBLE_UNLOCKED_TIERS + 1 tiers, its lower ones are folded
+     * into one stack node. When a tier is missing below the highest unlocked one, the first missing
+     * tier is drawn after the run, followed by at most VISIBLE_UNLOCKED_TIERS of the highest
+     * unlocked tiers and then the tier after the highest one. The drawn nodes take consecutive
+     * places down the branch column, each after the one drawn before it.
      */
     public static List<EvolutionNode> visibleNodes(ToolLevelKind kind, Set<String> unlocked) {
         List<EvolutionNode> nodes = new ArrayList<>();
@@ -386,35 +456,46 @@
         Set<String> normalized = normalizeUnlockedPublic(unlocked);
         nodes.add(coreNode());
         for (EvolutionBranchDef branch : BRANCHES.get(kind)) {
-            int maxTier = maxUnlockedTierPublic(normalized, branch.id());
-            int firstTier = 1;
-            int slot = 0;
-            String previousId = CORE_ID;
-            if (maxTier > VISIBLE_UNLOCKED_TIERS + 1) {
-                firstTier = maxTier - VISIBLE_UNLOCKED_TIERS + 1;
-                String stackId = stackNodeId(branch.id());
-                nodes.add(new EvolutionNode(
-                        stackId,
-                        branch.label() + " 1-" + (firstTier - 1),
-                        branch.description(),
-                        0,
-                        branch.tier1X(),
-                        branch.tier1Y(),
-                        branch.effect(),
-                        branch.bonusType(),
-                        0.0F,
-                        List.of(CORE_ID)));
-                slot++;
-                previousId = stackId;
-            }
-            for (int tier = firstTier; tier <= maxTier + 1; tier++) {
-                EvolutionNode node = tierNode(branch, tier, slot, previousId);
-                nodes.add(node);
-                slot++;
-                previousId = node.id();
-            }
+            addBranchNodes(nodes, branch, unlockedTiers(normalized, branch.id()));
         }
         return nodes;
+    }
+
+    /**
+     * Appends the drawn nodes of one branch, given its unlocked tiers, as described in visibleNodes.
+     */
+    private static void addBranchNodes(List<EvolutionNode> nodes, EvolutionBranchDef branch, TreeSet<Integer> tiers) {
+        int contiguous = contiguousTier(tiers);
+        int maxTier = tiers.isEmpty() ? 0 : tiers.last();
+        int firstTier = 1;
+        int slot = 0;
+        String previousId = CORE_ID;
+        if (contiguous > VISIBLE_UNLOCKED_TIERS + 1) {
+            firstTier = contiguous - VISIBLE_UNLOCKED_TIERS + 1;
+            EvolutionNode stack = stackNode(branch, firstTier - 1);
+            nodes.add(stack);
+            slot++;
+            previousId = stack.id();
+        }
+        List<Integer> drawn = new ArrayList<>();
+        for (int tier = firstTier; tier <= contiguous; tier++) {
+            drawn.add(tier);
+        }
+        if (contiguous < maxTier) {
+            // The first missing tier, so it can be unlocked again, then the top of what lies past it.
+            drawn.add(contiguous + 1);
+            List<Integer> beyond = new ArrayList<>(tiers.tailSet(contiguous + 1, false));
+            drawn.addAll(beyond.subList(Math.max(0, beyond.size() - VISIBLE_UNLOCKED_TIERS), beyond.size()));
+        }
+        if (maxTier < Integer.MAX_VALUE) {
+            drawn.add(maxTier + 1);
+        }
+        for (int tier : drawn) {
+            EvolutionNode node = tierNode(branch, tier, slot, previousId);
+            nodes.add(node);
+            slot++;
+            previousId = node.id();
+        }
     }
 
     public static List<EvolutionNode> visibleNodes(ItemStack stack, ToolLevelKind kind) {
